The single sign-on tests only cover the happy path. The servlet helper always asks for i3_user, so nothing shows what the password-free login does for an unknown or disabled user. Nothing shows that these users are still turned back with the same messages as the login form. Nothing checks that an organisation's own sign-on address stays with that organisation and does not leak to users of another one. I want both covered. Single sign-on skips the password, so the remaining checks on the user and the per-organisation redirect are all that guard it and deserve a test.

Today the single sign-on coverage has two parts. The helper singleLogin() builds a GET request for /singleLogin with jybh fixed to i3_user and loginIp fixed to 10.0.0.1. It calls SingleLoginServlet.service directly and returns the redirect URL. The test singleLoginServletLogsTheUserInWithoutPassword checks that URL exactly. It follows the URL through mvc and sees the user land on /extIndex-beta.jsp. Then it sets SLOGIN.REDIRECT.URL.555555 and checks the URL now starts with the configured address. Every call uses the same user, so the helper cannot be pointed at anyone else.

That leaves two gaps. First, the URL carries AS_dog=singleLogin in place of a password, so the login action skips the password check. Whether it still refuses a user that does not exist, or one whose state marks him disabled, is never exercised. The form-based refusals are tested in loginRefusesWrongPasswordUnknownAndDisabledUsers with the messages "用户不存在！" and "用户已停用！", but only through posts that carry AS_pwd. Second, the organisation redirect is only shown to apply to the organisation it is keyed by. It is never shown not to apply to another one. The key ends in 555555, which is the departid given to i3_user in addUsers, so the servlet probably looks up the user's departid to pick the address. A user in a different organisation should keep the plain relative URL even while 555555 has an address.

I want to close both gaps without touching any existing check. The helper becomes singleLogin(String loginId) and puts the given id into jybh. loginIp stays 10.0.0.1, because the exact URL assertion depends on it and no new case needs a different address. The existing test calls it with "i3_user" and keeps every assertion it has.

For the refusals, the natural route is the existing assertRefused. It opens a fresh MockHttpSession and expects a forward to login-.jsp, the message request attribute, and no userSession afterwards. That is exactly what a refused single sign-on should look like too. Today it builds its own post from loginId and password, so it cannot take a GET of the single sign-on URL. I split it. One assertRefused takes a MockHttpServletRequestBuilder and a message, adds the new session, performs the request and makes the same three checks. The three-argument assertRefused keeps its signature and just builds the form post and hands it over. Its three existing callers compile and check what they check now. The builder type is not imported yet, so org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder joins the imports. get() and post() already return that type, and session() on it returns the same type, so the shared helper can add the session itself.

I could have written a separate assertion block inside a new test instead of widening assertRefused. That would repeat the new-session, forward, message and null-userSession checks. Sharing them keeps the two kinds of refusal checked the same way, and it keeps the "each case uses a new session" rule in one place. I move that javadoc onto the helper that actually makes the session.

The new test, singleLoginRefusesUnknownAndDisabledUsers, follows singleLogin("i3_nobody") and singleLogin("i3_off") through mvc with get(). It expects "用户不存在！" and "用户已停用！". i3_nobody is never inserted, and i3_off is the disabled row already in addUsers, so no new data is needed for this part. I reuse the exact message texts the form test already asserts. The single sign-on path most likely goes through the same lookup in the login action and only skips the password comparison. That is the behaviour the test pins down. If the action treated AS_dog=singleLogin as a reason to skip the state check as well, this test would fail, and it should.

One thing still to confirm when running is that the servlet builds a redirect for a jybh that has no k_user row. If it looks up the departid to choose an organisation address, it probably falls back to the relative URL when nothing is found. The test follows whatever URL it returns, and get() accepts that URL in the same way the existing test does.

For the organisation case I need a user outside 555555. I add a third row, i3_other, with departid '666666'. The rest is like i3_user: state '0', departmentid '1', password md5('pw'), but an empty popedom, since no menu test uses this user. SQL_USERS then has to list all three ids, because the class comment promises that a run starts and ends without the test users. That SQL string is the single place both the before and after hooks use, so one change covers both. The class header says "The two rows of test users"; that becomes three, and I add a sentence that single sign-on is checked for the refusals as well as for the URL. The comment above the insert also gets a clause about i3_other's organisation.

Inside the existing try block, with SLOGIN.REDIRECT.URL.555555 set to http://sso.test, I assert the full relative URL for i3_other. Concretely, today singleLogin() returns "/login.do?method=login&loginIp=10.0.0.1&AS_usr=i3_user&AS_dog=singleLogin" with no property set, and a value starting "http://sso.test/login.do?method=login&" once the property is set. With the new lines, singleLogin("i3_user") gives those same two results. singleLogin("i3_other") under the set property should give "/login.do?method=login&loginIp=10.0.0.1&AS_usr=i3_other&AS_dog=singleLogin": the same shape as the first assertion, with only AS_usr different. The assertion sits inside the try, so the finally block still removes the property whatever happens.

Edge cases I considered. The new row must not disturb the other tests. The menu test reads i3_user's popedom, the online-list tests use i3_user, and the admin tests use admin, so i3_other is never logged in. The exact-URL assertion relies on the servlet putting parameters in the order loginIp, AS_usr, AS_dog, as the existing assertion already shows for i3_user. Nothing suggests the order depends on the user. I leave the startsWith check for the configured address as it is. It was deliberately loose, and nothing in the new purpose needs it tighter. Removing or loosening an existing assertion is not on the table.

What the tests pin down in the end: single sign-on refuses an unknown user and a disabled user with the same messages as the form, and leaves no userSession behind. An organisation's own address is used only for that organisation's users. The happy path asserted today stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the login flow through the filter and servlets: redirect back to the first asked-for
- * page, refused logins, menus limited by popedom, single sign-on and the online list. The two rows
- * of test users are deleted before and after the class with the same SQL. The online-list tests
+ * page, refused logins, menus limited by popedom, single sign-on and the online list. The three rows
+ * of test users are deleted before and after the class with the same SQL. Single sign-on is checked
+ * both for the URL the servlet builds and for what the login does with it, refusals included, which
+ * share their checks with the refused form logins. The online-list tests
  * call OnlineListListener directly, with binding events built by event(), in the order a container
  * would: attributeAdded after login and attributeRemoved at the end. System properties changed by
  * a test are put back in a finally block.
@@ -38,13 +40,14 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Login, rights, single sign-on, online users and the main page's menus, through SZKFilter and the servlets. */
 public class LoginTest extends AppTestBase {
     /**
      * Used both before and after the class, so a run starts and ends without these users.
      */
-    private static final String SQL_USERS = "delete from k_user where loginid in ('i3_user','i3_off')";
+    private static final String SQL_USERS = "delete from k_user where loginid in ('i3_user','i3_off','i3_other')";
     /**
      * A listener of the tests' own; its attribute callbacks are invoked by hand rather than by the
      * session.
@@ -53,12 +56,14 @@
 
     @BeforeClass
     public static void addUsers() throws Exception {
-        // i3_user may open menu 2 only (its own popedom, no role); i3_off is disabled
+        // i3_user may open menu 2 only (its own popedom, no role); i3_off is disabled; i3_other
+        // belongs to organisation 666666, which never gets a single sign-on address of its own
         sql(SQL_USERS);
         // Passwords are stored as MD5 of pw, while the forms post pw in plain text; popedom holds
         // dot-bounded menu ids, as the .9. check on admin shows.
         sql("insert into k_user(loginid,name,password,state,departid,departmentid,popedom) values"
-                + "('i3_user','i3',md5('pw'),'0','555555','1','.2.'),('i3_off','i3',md5('pw'),'1','555555','1','')");
+                + "('i3_user','i3',md5('pw'),'0','555555','1','.2.'),('i3_off','i3',md5('pw'),'1','555555','1',''),"
+                + "('i3_other','i3',md5('pw'),'0','666666','1','')");
     }
 
     @AfterClass
@@ -90,13 +95,18 @@
         assertRefused("i3_off", "pw", "用户已停用！");
     }
 
-    /**
-     * Each case uses a new session, so no userSession can be left over from an earlier login.
-     */
     private void assertRefused(String loginId, String password, String message) throws Exception {
+        assertRefused(post("/login.do?method=login").param("AS_usr", loginId).param("AS_pwd", password), message);
+    }
+
+    /**
+     * Each case uses a new session, so no userSession can be left over from an earlier login. The
+     * form posts and the single sign-on URLs both come through here, so a refusal looks the same
+     * either way: back to the login page with the message and without a userSession.
+     */
+    private void assertRefused(MockHttpServletRequestBuilder login, String message) throws Exception {
         MockHttpSession session = new MockHttpSession(servletContext);
-        mvc.perform(post("/login.do?method=login").session(session).param("AS_usr", loginId).param("AS_pwd", password))
-                .andExpect(forwardedUrl("login-.jsp")).andExpect(request().attribute("message", message));
+        mvc.perform(login.session(session)).andExpect(forwardedUrl("login-.jsp")).andExpect(request().attribute("message", message));
         assertNull(session.getAttribute("userSession"));
     }
 
@@ -156,25 +166,39 @@
     public void singleLoginServletLogsTheUserInWithoutPassword() throws Exception {
         // The servlet turns jybh into AS_usr, keeps loginIp and adds AS_dog=singleLogin; following
         // that URL logs in with no password.
-        assertEquals("/login.do?method=login&loginIp=10.0.0.1&AS_usr=i3_user&AS_dog=singleLogin", singleLogin());
+        assertEquals("/login.do?method=login&loginIp=10.0.0.1&AS_usr=i3_user&AS_dog=singleLogin", singleLogin("i3_user"));
         MockHttpSession session = new MockHttpSession(servletContext);
-        mvc.perform(get(singleLogin()).session(session)).andExpect(redirectedUrl("/extIndex-beta.jsp"));
+        mvc.perform(get(singleLogin("i3_user")).session(session)).andExpect(redirectedUrl("/extIndex-beta.jsp"));
         assertEquals("i3_user", user(session).getUserLoginId());
         // an organisation's own address, when set
         UTILSysProperty.getSysProperty().put("SLOGIN.REDIRECT.URL.555555", "http://sso.test");
         try {
-            assertTrue(singleLogin().startsWith("http://sso.test/login.do?method=login&"));
+            assertTrue(singleLogin("i3_user").startsWith("http://sso.test/login.do?method=login&"));
+            // The address belongs to organisation 555555 only; i3_other, of organisation 666666,
+            // keeps the plain relative redirect.
+            assertEquals("/login.do?method=login&loginIp=10.0.0.1&AS_usr=i3_other&AS_dog=singleLogin", singleLogin("i3_other"));
         } finally {
             // Removed in finally so later tests get the plain relative redirect.
             UTILSysProperty.getSysProperty().remove("SLOGIN.REDIRECT.URL.555555");
         }
     }
 
-    private static String singleLogin() throws Exception {
+    @Test
+    public void singleLoginRefusesUnknownAndDisabledUsers() throws Exception {
+        // No password is asked for on this path, but the user must still exist and be enabled,
+        // with the same messages as the login form gives.
+        assertRefused(get(singleLogin("i3_nobody")), "用户不存在！");
+        assertRefused(get(singleLogin("i3_off")), "用户已停用！");
+    }
+
+    /**
+     * Asks the servlet to sign in the given jybh from 10.0.0.1.
+     */
+    private static String singleLogin(String loginId) throws Exception {
         // The servlet is called directly rather than through mvc, and only its redirect URL is
         // returned.
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/singleLogin");
-        request.addParameter("jybh", "i3_user");
+        request.addParameter("jybh", loginId);
         request.addParameter("loginIp", "10.0.0.1");
         MockHttpServletResponse response = new MockHttpServletResponse();
         new SingleLoginServlet().service(request, response);
